Returning goods lets the user submit logistics details even when no shipping company is chosen or the tracking number is empty or only spaces. The request then goes out and the user waits on a loading message for the server to reject it. Stray spaces around a valid tracking number are also sent as they are. Incomplete details should be caught on the spot with a clear message, and the tracking number should be sent without surrounding spaces.

Today submitLogisticsInfo builds the request from its five arguments straight away by calling apiStores.submitReturnLogisticsInfo. It then shows the "提交物流信息中....." loading message and subscribes. Nothing checks companyId, companyName or logiCode first. An empty company or tracking number becomes a full network round trip. The user sees the loading message and then, probably, a toast from responseDateFailure with whatever reason the server gives. A tracking number typed or pasted with spaces around it is forwarded unchanged, which the doc comment promises. The server may store it that way or fail to match it with a carrier.

The presenter is where the screen's actions turn into requests. It already talks to the user through mView.showToast in responseDateFailure and onFailure, though unLogin does nothing. So I check the inputs at the top of submitLogisticsInfo and report problems the same way. If companyId or companyName is blank, the toast asks the user to choose a logistics company. If logiCode is blank, it asks for the tracking number. In both cases the method returns before the request is built and before showLoading runs. That matters because closeLoading is only called from the callback's onCompleted. Showing the loading message and then skipping the subscription would leave it open. I could put the check in the activity that collects the form, but then every screen that calls this presenter would need its own copy. The presenter's job is to decide whether a request is sent at all.

"Blank" means null, empty, or only whitespace. A small private static helper, isBlank, handles that so the three checks read plainly. For a valid code I pass logiCode.trim() to the API instead of the raw value. The other arguments still go through as they are and in the same order, and id and logId are not checked. The doc comment says the arguments are forwarded unchanged, and that is no longer true for the tracking number, so I rewrite it to say the code is trimmed and that missing details give a toast with nothing sent. The method signature stays the same, and the activity keeps calling it as it does now. The only difference it can notice is that submitSuccess and the loading message never happen for incomplete input.

Take two inputs. With logiCode "  SF123 " and a chosen company, the present code sends "  SF123 " after showing the loading message. The new code sends "SF123" and otherwise behaves exactly as before. With logiCode "" the present code shows the loading message, fires the request and waits for the server's answer. The new code shows the toast "请填写物流单号" at once, issues no request and leaves the loading message hidden. A null or blank companyName with any code gives "请选择物流公司". The company check runs first, so when both the company and the code are missing, only the company message appears.

A test should pin down four things. With a blank company or a blank code, showToast is called with the matching text, and showLoading and the API are never called. A padded code reaches submitReturnLogisticsInfo trimmed. Complete input still reaches the API with id, companyId, companyName and logId untouched.

@@ -66,13 +66,25 @@
 
 
     /**
-     * Arguments are forwarded to the API unchanged and in the same order.
+     * Arguments are forwarded to the API in the same order; the logistics code is trimmed first.
+     * A missing company or logistics code is reported as a toast and nothing is sent.
      */
     public void submitLogisticsInfo(String id, String companyId, String companyName, String logiCode, String logId) {
 
+        // Checked before the loading message is shown, so no loading message is left open.
+        if (isBlank(companyId) || isBlank(companyName)) {
+            mView.showToast("请选择物流公司");
+            return;
+        }
+        if (isBlank(logiCode)) {
+            mView.showToast("请填写物流单号");
+            return;
+        }
+        String trimmedCode = logiCode.trim();
+
         // The request is built before the loading message is shown; it is subscribed only in
         // addSubscription below.
-        Observable<Response> o = apiStores.submitReturnLogisticsInfo(id, companyId, companyName, logiCode, logId);
+        Observable<Response> o = apiStores.submitReturnLogisticsInfo(id, companyId, companyName, trimmedCode, logId);
 
         mView.showLoading("提交物流信息中.....");
 
@@ -108,6 +120,10 @@
         addSubscription(o, new SubscriberCallBack(rcb));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface ExcProgressView extends RespondView {
 
         /**
